When a long press lands in a crowded area, the waypoint menu lists user points in whatever order the database returns them and stops after three. The point nearest the finger can be left out while farther ones are offered. Rows after the cutoff are never checked either, so "add waypoint" can appear even though a point already sits right at the pressed spot. The menu should offer the user points nearest the press, nearest first, with the same number of entries as today. Any point close to the spot, wherever it falls in the result, should suppress the add entry.

Today the long-press menu is built in addLongPressActions. It queries the points inside the snap zone and walks the cursor. For every row whose source is USER it appends an edit entry and a delete entry, bumping a counter by two. The loop condition checks `added < MAX_MENU_SIZE` before each row, and the limit is 5, so the walk stops once three user points have been taken, at six entries. The same loop also tests each scanned row against ALREADY_THERE_RADIUS to decide whether the "add waypoint" entry is offered.

Two things go wrong in that loop, and they share a cause: it builds the menu while it is still reading the data. First, which three user points appear depends only on row order. The query result is not ordered by distance to the press, so the point the user actually pressed on can be dropped in favour of points at the far corner of the snap zone. Second, the already-there test only sees the rows read before the cutoff. The comment there admits this. A point half a block away can sit in row seven and never be looked at, and then the menu offers to add a duplicate waypoint on top of it.

Here is an example. Suppose the query returns four USER rows at 0.9, 0.7, 0.6 and 0.1 NM from the center, in that order. The present loop takes the first three, giving six entries for the 0.9, 0.7 and 0.6 points. Then `added` is 6 and the loop ends without reading the 0.1 NM row. centerAlreadyInDb stays false because none of the three read rows is under 0.5, so an "add waypoint" entry is appended. The user sees seven entries. The point they pressed on is missing, and they are invited to create a second one next to it.

Under the new code the same four rows give a different menu. It lists edit and delete for the 0.1, 0.6 and 0.7 points, in that order, six entries. There is no add entry, because the 0.1 NM row falls below ALREADY_THERE_RADIUS. A second case shows what stays the same. A snap zone holding one non-USER point at 0.2 NM and no user points produces no edit or delete entries and no add entry, both before and after. Points of any source still mark the spot as taken, and only USER points still get entries.

The fix is to separate reading from choosing. I read every row first. Each USER row becomes a small pair of the Waypoint and its distance to the center. Every row, whatever its source, updates centerAlreadyInDb. Once the cursor is closed, I sort the collected user points nearest first and emit entries for at most three of them. The distance is computed once per row and used both for the radius check and for the sort, so distanceTo runs exactly as many times as there are rows. Whatever numeric type distanceTo returns widens to double, and the comparison against ALREADY_THERE_RADIUS gives the same answer as before for the same value.

I considered keeping the single loop and only removing the `added` cutoff from the condition, so that every row is checked for the radius. That fixes the duplicate add entry but turns the menu into an unbounded list in dense areas, and it still does not favour the nearest points. Another option is to ask the query for an ordering. But getPointsInRect takes two trailing arguments that the file passes as null, and I do not know that either is an order clause, so I will not lean on it. Sorting in memory is cheap here because the snap zone is small, and it keeps the change inside this class.

The limit itself deserves a clearer name. MAX_MENU_SIZE says 5, but because it is checked before each row and each point adds two entries, the real effect is three user points and six entries, as its own javadoc explains. I replace it with a constant that counts points, MAX_MENU_POINTS, set to 3. That keeps today's menu size exactly while stating it honestly: at most six edit and delete entries, plus the add entry when the spot is free. The constant is private, so nothing outside depends on the old name.

For the pair I add a private static nested class next to LongPressAction, in the same plain public-field style. I also add a static Comparator built with Double.compare. The file already uses anonymous inner classes and the diamond operator but no lambdas, so an anonymous Comparator fits. Collections.sort is stable, so two points at the same distance keep the order the query gave them. That is the nearest thing to today's behaviour for ties, and I say so in a comment.

The edit and delete entries are unchanged in content: the same action types, the same titles built from edit_db_waypoint_pcs and delete_user_point_pcs, the same payload. I move their construction into a helper that takes the list and a Waypoint, so the sorted pass stays short. FpLongPressActionListener maps a menu index back through the list, and that list is still the only source of both the titles and the actions, so the index mapping holds no matter how the entries are ordered.

The null-cursor branch keeps its meaning. When getPointsInRect returns null, nothing is added, not even the add entry, and the comment above the query still describes that correctly. The add entry is still appended last, after the user point entries, with the same title and the center Waypoint as payload. An empty cursor gives an empty user list, no edit or delete entries, and the add entry, which is the same as today.

Two comments become false and need mending. The loop comment about stopping before the last row goes away with the loop. In onLongPress, the note that the default point appears only when no "scanned" point lies within the radius should now say that no point in the snap zone does, because every row is scanned. The comment in the listener about every payload being a Waypoint stays true.

Nothing a caller sees changes shape. The activity still receives editPoint and deletePoint calls with the same kinds of Waypoint. refreshPoints and the saved state keys are untouched. The only observable differences are which three user points are offered, the order they appear in, and the absence of a misleading add entry when a nearby point sat past the old cutoff.

A test should pin down the four-row example above: the menu lists the 0.1, 0.6 and 0.7 points in that order and offers no add entry. It should check that five user points all farther than 0.5 NM give exactly six point entries plus the add entry. It should check that a lone non-USER point within the radius suppresses the add entry while listing nothing else. It should also check that equal distances keep the query order.

@@ -43,6 +43,8 @@
 import com.ixvovo.commons.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.events.MapListener;
@@ -65,10 +67,11 @@
      */
     private static final float ALREADY_THERE_RADIUS = 0.5f;
     /**
-     * Checked only before each cursor row, and every user point adds two entries, so up to six
-     * entries can result: added goes 0, 2, 4, then 6 and stops.
+     * Largest number of user points listed in the long-press menu, nearest to the pressed spot
+     * first. Each listed point gets an edit and a delete entry, so the menu holds at most twice
+     * this many entries, plus the add entry when the spot is free.
      */
-    private static final int MAX_MENU_SIZE = 5;
+    private static final int MAX_MENU_POINTS = 3;
 
 	private MovingMap map;
 	private LongPressHandlerOverlay editOverlay;
@@ -111,6 +114,30 @@
 		ADD_TO_DB, EDIT_DB_WPT, REMOVE_FROM_DB
 	}
 
+	/**
+	 * A user point found in the snap zone together with its distance in nautical miles to the
+	 * center of the zone, so the nearest points can be listed first.
+	 */
+	private static class NearbyPoint {
+		public final Waypoint waypoint;
+		public final double distance;
+
+		NearbyPoint(Waypoint waypoint, double distance) {
+			this.waypoint = waypoint;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Orders nearby points from the nearest to the farthest.
+	 */
+	private static final Comparator<NearbyPoint> NEAREST_FIRST = new Comparator<NearbyPoint>() {
+		@Override
+		public int compare(NearbyPoint lhs, NearbyPoint rhs) {
+			return Double.compare(lhs.distance, rhs.distance);
+		}
+	};
+
 	@Override
 	public void onLongPress(MapView mapView, MapTile.BoundingBox snapZone, int xClic, int yClic) {
 		// Long presses are ignored while the fragment is not visible.
@@ -120,7 +147,7 @@
 			DataHelper db = FAApplication.getSharedDatabase();
 			String defaultName = db.getDefaultUserWaypointName();
 			// The default point sits at the center of the snap zone and only becomes a menu entry
-			// when no scanned point lies within ALREADY_THERE_RADIUS of it.
+			// when no point in the snap zone lies within ALREADY_THERE_RADIUS of it.
 			Waypoint center = new Waypoint();
 			center.setLatitude(snapZone.getCenterAsLocation().getLatitude());
 			center.setLongitude(snapZone.getCenterAsLocation().getLongitude());
@@ -292,35 +319,32 @@
 		// The snap zone bounds are passed as south, west, north, east; when the query returns null
 		// no action is added at all, not even the add entry.
 		Cursor cursor = dbHelper.getPointsInRect(snapZone.getSouth(), snapZone.getWest(), snapZone.getNorth(), snapZone.getEast(), null, null);
-		boolean centerAlreadyInDb = false;
 		if (cursor != null) {
-			int added = 0;
-			// The loop can stop before the last row, so only the rows scanned so far are tested
-			// against ALREADY_THERE_RADIUS.
-			for (cursor.moveToFirst(), centerAlreadyInDb = false; !cursor.isAfterLast() && added < MAX_MENU_SIZE; cursor.moveToNext()) {
+			// Every row is read before anything is listed, so the nearest user points are found
+			// wherever they sit in the result, and any point within ALREADY_THERE_RADIUS of the
+			// center hides the add entry.
+			List<NearbyPoint> userPoints = new ArrayList<>();
+			boolean centerAlreadyInDb = false;
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				Waypoint wpt = new Waypoint(cursor);
+				double distance = wpt.distanceTo(center, Units.DistanceUnit.NM);
 				// Only points whose source is USER get edit and delete entries, but points of any
 				// source can mark the spot as already taken.
 				if ("USER".equals(wpt.getSource())) {
-					added++;
-					LongPressAction pressActn = new LongPressAction();
-					pressActn.action = LongPressActionType.EDIT_DB_WPT;
-					pressActn.title = String.format(getString(R.string.edit_db_waypoint_pcs), wpt.getName());
-					pressActn.payload = wpt;
-					longPressActions.add(pressActn);
-
-					added++;
-					pressActn = new LongPressAction();
-					pressActn.action = LongPressActionType.REMOVE_FROM_DB;
-					pressActn.title = String.format(getString(R.string.delete_user_point_pcs), wpt.getName());
-					pressActn.payload = wpt;
-					longPressActions.add(pressActn);
+					userPoints.add(new NearbyPoint(wpt, distance));
 				}
-				if (wpt.distanceTo(center, Units.DistanceUnit.NM) < ALREADY_THERE_RADIUS) {
+				if (distance < ALREADY_THERE_RADIUS) {
 					centerAlreadyInDb = true;
 				}
 			}
 			cursor.close();
+
+			// The sort is stable, so points at the same distance keep the order the query gave.
+			Collections.sort(userPoints, NEAREST_FIRST);
+			int listed = Math.min(userPoints.size(), MAX_MENU_POINTS);
+			for (int i = 0; i < listed; i++) {
+				addUserPointActions(longPressActions, userPoints.get(i).waypoint);
+			}
 
             if (!centerAlreadyInDb) {
                 LongPressAction pressActn = new LongPressAction();
@@ -330,6 +354,23 @@
                 longPressActions.add(pressActn);
             }
 		}
+	}
+
+	/**
+	 * Appends the edit and delete entries for one user point, in that order.
+	 */
+	private void addUserPointActions(List<LongPressAction> longPressActions, Waypoint wpt) {
+		LongPressAction pressActn = new LongPressAction();
+		pressActn.action = LongPressActionType.EDIT_DB_WPT;
+		pressActn.title = String.format(getString(R.string.edit_db_waypoint_pcs), wpt.getName());
+		pressActn.payload = wpt;
+		longPressActions.add(pressActn);
+
+		pressActn = new LongPressAction();
+		pressActn.action = LongPressActionType.REMOVE_FROM_DB;
+		pressActn.title = String.format(getString(R.string.delete_user_point_pcs), wpt.getName());
+		pressActn.payload = wpt;
+		longPressActions.add(pressActn);
 	}
 
 	/**
